The privacy policy dialog lets the user press agree the moment it appears, even when the policy text is long and has to be scrolled. Some screens need proof that the user at least reached the end of the text before agreeing. I want an opt-in setting that keeps the agree button disabled until the message has been scrolled to its last line, or enables it at once when the text fits without scrolling. Refuse and the close button must stay usable throughout. Dialogs that do not opt in must behave exactly as they do now.

Today setUiBeforeShow gives tvMessage a ScrollingMovementMethod, so long policy text scrolls inside the message view. The positiveButton handler reports onPolicyAgree to the callback and then dismisses. Nothing links the two. The agree button is live from the first frame, so the user can accept a policy they never scrolled through. The dialog already expects scrolling content, so it is the natural place to track whether the end was reached.

The setting has to be opt-in and off by default. LoginActivity creates the dialog with `new DialogPolicy(this, this).show()` and relies on agree working right away. So I add a boolean, requireReadToEnd, that starts false, and a public setter, setRequireReadToEnd, that callers name explicitly. While the flag is false I touch positiveButton's enabled state only when setRequireReadToEnd is called after show. Calling setEnabled(true) unconditionally could override whatever the layout declares, and the goal is identical behaviour for anyone who does not opt in. The refuse and negative buttons are never disabled, so the user can always leave.

To detect "read to the end" I compare the text layout's height with the visible bottom of the message. The visible bottom is getScrollY() plus getHeight() minus the total top and bottom padding. When layout.getHeight() is less than or equal to that, the last line is on screen. The check lives in one method, checkReadToEnd. It latches a second flag, hasReadToEnd, so scrolling back up after reaching the end does not disable agree again. If getLayout() returns null, the view has not been laid out yet and the method simply returns.

The scroll notification needs some thought. View.setOnScrollChangeListener would be the obvious hook, but it needs a newer API level than this code probably targets. So I use ViewTreeObserver.OnScrollChangedListener on the message's tree observer. Scrolling through the movement method calls scrollTo on the TextView, and the view tree dispatches that. I also register an OnGlobalLayoutListener so that text short enough to fit without scrolling counts as read after the first layout. Otherwise the user could never agree, because there is nothing to scroll. Both listeners just call checkReadToEnd. Once hasReadToEnd is set, the method returns early, so later layouts cost almost nothing.

Registration happens in setUiBeforeShow, which onCreate calls right after setContentView, so the window is not attached yet. getViewTreeObserver then returns the view's own observer, and its listeners carry over once the view is attached. I think that is fine, but it still has to be confirmed on a device. After registering the listeners, setUiBeforeShow calls updateAgreeState only when requireReadToEnd is set, which disables agree until the first check passes. updateAgreeState sets positiveButton enabled to `!requireReadToEnd || hasReadToEnd`. Disabled views do not deliver onClick, so the existing agree handler needs no change.

The setter must work whether it is called before or after show. Before show, binding is still null because onCreate has not run, so the setter only records the flag and setUiBeforeShow applies it. After show, the setter calls updateAgreeState and then checkReadToEnd right away, so turning the option on for short text enables agree at once instead of waiting for the next layout. Turning it off after show re-enables agree.

setMessage also needs work, since it is how callers put the policy text in. New text means anything read before no longer counts, so setMessage resets hasReadToEnd to false. If the option is on, it disables agree again. Then it posts a checkReadToEnd on tvMessage so the new text is measured once setText has produced its layout. setMessage still writes straight to the binding, so it still only works after show, and its comment stays true.

Two examples. Say the message's layout height is 3000 px and the view is 1800 px tall with no padding. With the option on, scrollY 0 gives a visible bottom of 1800. 3000 is not less than or equal to 1800, so agree stays disabled. Once the user scrolls to scrollY 1200, the visible bottom is 3000, the condition holds, hasReadToEnd latches and agree becomes enabled. Today agree is enabled at scrollY 0. For a short policy with a layout height of 600 px in the same view, the first global layout finds 600 ≤ 1800 and enables agree immediately. With the option left off, both cases behave exactly as today.

Other edge cases: empty text still gives a layout roughly one line tall, which fits, so agree is enabled and the user is not stuck. When the flag is false, checkReadToEnd may still latch hasReadToEnd, but it only calls updateAgreeState when requireReadToEnd is true, so the button is never touched. The listeners stay registered on the dialog's own view tree and go away with it on dismiss, so no cleanup is needed. The new code needs three imports: Layout, ViewTreeObserver and TextView. tvMessage already takes setMovementMethod, so it is a TextView and typing a local as TextView is safe.

A test in the style of the existing Robolectric one could set the option before show and assert that positiveButton is disabled for a long message. It would then scroll tvMessage to the bottom and assert that the button is enabled and that clicking it reaches onPolicyAgree. A second case should check that a dialog built without the option has agree enabled straight after show. That pins down unchanged behaviour for the login screen.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.fentalio.screen.R;
 import com.fentalio.screen.databinding.DialogPolicyBinding;
@@ -28,6 +31,10 @@
     Context context;
     //回调接口
     DialogPolicyCallback callback;
+    // When true, the agree button stays disabled until the message has been scrolled to its end.
+    private boolean requireReadToEnd;
+    // Latched once the last line of the current message has been on screen.
+    private boolean hasReadToEnd;
 
     public DialogPolicy(Context context) {
         super(context, R.style.Dialog);
@@ -60,6 +67,23 @@
 
     public void setUiBeforeShow() {
         binding.tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ViewTreeObserver observer = binding.tvMessage.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        // Text short enough to fit without scrolling counts as read after the first layout.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+        if (requireReadToEnd) {
+            updateAgreeState();
+        }
         //点击同意按钮
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +121,51 @@
         // Writes straight to the view, so it only works once onCreate has created the binding,
         // that is, after show.
         binding.tvMessage.setText(content);
+        // New text has not been read yet.
+        hasReadToEnd = false;
+        if (requireReadToEnd) {
+            updateAgreeState();
+        }
+        binding.tvMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    /**
+     * 设置是否需要滚动到内容末尾后才能点击同意
+     */
+    public void setRequireReadToEnd(boolean require) {
+        this.requireReadToEnd = require;
+        if (binding != null) {
+            updateAgreeState();
+            checkReadToEnd();
+        }
+    }
+
+    private void checkReadToEnd() {
+        if (hasReadToEnd) {
+            return;
+        }
+        TextView message = binding.tvMessage;
+        Layout layout = message.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleBottom = message.getScrollY() + message.getHeight()
+                - message.getTotalPaddingTop() - message.getTotalPaddingBottom();
+        if (layout.getHeight() <= visibleBottom) {
+            hasReadToEnd = true;
+            if (requireReadToEnd) {
+                updateAgreeState();
+            }
+        }
+    }
+
+    private void updateAgreeState() {
+        binding.positiveButton.setEnabled(!requireReadToEnd || hasReadToEnd);
     }
 
     @Override
